When the still fences are registered, onConnected builds three separately named PendingIntents that are really one and the same, so a reader expects a per-fence difference that does not exist. Make the code show that all fences share a single delivery target, with registration behaviour unchanged.

onConnected asks PendingIntent.getService for a start, a stop and a behaviour PendingIntent. All three calls pass the same context, request code 0, the same intent i and the same flags, FLAG_MUTABLE and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and intent, so the second and third calls hand back what the first already obtained. The three names suggest separate delivery channels, and it takes a comment to correct that impression. The duplication is also a trap: someone could change FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT on one line and believe that only one fence is affected.

I want one variable, obtained once and passed to all three addFence calls. The other route would be to make the three genuinely distinct by giving each its own request code. That would change what is registered and gain nothing, because the existing comment says the listener separates the fences by the name in the delivered FenceState. The names valviRoStillDetector, valviRoStillDetectorSTART and valviRoStillDetectorSTOP therefore have to stay exactly as they are, as does the command extra of 0 on the intent.

Take the listener service's own call, which constructs the registrar with mode 2 and calls onConnected(null). Today getService runs three times with request code 0, and three equal PendingIntents go to the three fences. Afterwards it runs once, and that single object goes to the same three fences. The two repeated calls only refresh the extras with identical values, so dropping them loses nothing. The flags matter more: the PendingIntent must remain mutable, or the fence state filled in on delivery would be dropped.

The explanatory comment speaks of three calls, so it has to be reworded while keeping the reasons for both flags. A test with a mocked fence client should pin down that mode 2 still sends three updates, one per fence name, each paired with its own during, starting or stopping fence, and that all of them carry an equal, mutable PendingIntent.

@@ -93,13 +93,11 @@
         i.putExtra("activityupdatelistener.command", 0);
 
         // Access to intent required to recieve updates
-        // All three calls use the same context, request code 0 and intent, so they return one
-        // PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras current. The listener tells the
-        // fences apart only by the name in the delivered FenceState. Awareness fills that state into
-        // the intent on delivery, which an immutable PendingIntent would drop: these are mutable.
-        PendingIntent startPendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent behaviourPendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // All three fences share this PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras
+        // current. The listener tells the fences apart only by the name in the delivered FenceState.
+        // Awareness fills that state into the intent on delivery, which an immutable PendingIntent
+        // would drop: this one is mutable.
+        PendingIntent fencePendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AwarenessFence stillDuringFence = AwarenessFences.duringActivity(DetectedActivity.STILL);
         AwarenessFence stillStartFence = AwarenessFences.startingActivity(DetectedActivity.STILL);
@@ -111,17 +109,17 @@
         } else {
             // Add the fence, request, result
             Awareness.getFenceClient(context).updateFences(new FenceUpdateRequest.Builder()
-                    .addFence("valviRoStillDetector", stillDuringFence, behaviourPendingIntent)
+                    .addFence("valviRoStillDetector", stillDuringFence, fencePendingIntent)
                     .build()).addOnSuccessListener(this::onFenceAdded);
 
             // Add the fence, request, result
             Awareness.getFenceClient(context).updateFences(new FenceUpdateRequest.Builder()
-                    .addFence("valviRoStillDetectorSTART", stillStartFence, startPendingIntent)
+                    .addFence("valviRoStillDetectorSTART", stillStartFence, fencePendingIntent)
                     .build()).addOnSuccessListener(this::onStartFenceAdded);
 
             // Add the fence, request, result
             Awareness.getFenceClient(context).updateFences(new FenceUpdateRequest.Builder()
-                    .addFence("valviRoStillDetectorSTOP", stillStopFence, stopPendingIntent)
+                    .addFence("valviRoStillDetectorSTOP", stillStopFence, fencePendingIntent)
                     .build()).addOnSuccessListener(this::onStopFenceAdded);
         }
 
